The rule that checks data elements against a Did access can be created for any access type, but the port kind it rejects is fixed to sender/receiver. An access that is incompatible with some other use-port kind therefore cannot be validated with it. Let whoever registers the rule state which use-port kinds are incompatible with the access, and which validation result id each is reported under. The description and the messages must name the kinds actually rejected, and a selection with nothing usable in it must be refused. Rules registered as today must keep their description, result id and message text.

The rule is parameterised along one axis only. Its constructor takes the access container definition, and the description's third placeholder comes from that definition. The other half of the question, which kind of port is wrong for that access, is written into the code as EDcmDspDataUsePort.USE_DATA_SENDER_RECEIVER.

That one kind shows up in several forms. getDescription prints its name, the loop compares each value with it, the result is built with INVALID_DATA_ELEMENT_NO_SR_PORT_FOR_DIDACCESS, and the message starts with the words "Sender/Receiver port of". If I relaxed only the comparison, the rule would flag another kind while telling the user it had found a sender/receiver port, under an id that says the same. So the condition, the id, the message and the description have to move together.

An alternative is a second rule class for each further port kind. It would need the same path from the access to the use-port parameter and the same loop, differing only in a constant and a sentence. The class already shows a better pattern by taking the access definition per instance, and I prefer to extend that to the port kinds.

For the shape of the parameter I first consider a set of kinds plus one result id. It is simple, but a rule that rejects sender/receiver and something else would have to report both under one id, and the existing id clearly names the SR case. A map from use-port kind to result id solves this with a single argument: the keys say what is rejected, the values say how each finding is classified. Someone who wants a shared id can still map two kinds to it, and one traversal serves all kinds.

The two-argument constructor must keep working, because the program registers the rule that way with the IDcmDspDidDefine definition. It becomes a delegation to the new constructor with a one-entry map holding USE_DATA_SENDER_RECEIVER and the present id. The two constructors differ in parameter count, so the existing call resolves exactly as before, and the trace statement in the constructor body still runs once per object.

The new constructor takes a copy of the map instead of holding on to the caller's. A rule object presumably lives for a long time after registration, and a caller reusing and altering its map must not change what an existing rule checks. I use a LinkedHashMap so that, when the caller passes an ordered map, the description lists the kinds in that order rather than in an arbitrary one.

Some maps make no sense, and I want them refused at construction. An empty map gives a rule that walks the model and can never report anything. A null id is worse, because the loop treats a missing id as "compatible", so a kind the caller meant to reject would silently pass. A null key has no name to print in the description. All three cases throw an IllegalArgumentException, where the mistake is easiest to trace to the registration.

In the loop, the lookup replaces the comparison: the id found for the use-port kind is null when the kind is acceptable and non-null when it is not. Should valueOf ever hand back null for an odd parameter value, the present comparison is false and nothing is reported. The lookup behaves the same way, because a LinkedHashMap accepts a null key in get and the constructor guarantees that no such key exists.

The message needs more care, since the text for sender/receiver must not change. I keep the common tail " of {0} is not compatible with Did access {1}." as a constant and put a label in front of it. For USE_DATA_SENDER_RECEIVER the label is "Sender/Receiver port", which yields precisely today's pattern. For any other kind it is "Port kind " followed by the constant's name. I could pass the label as a third format argument, but building the pattern keeps the MixedText.format call with the same two container arguments it has now, and the constant names contain no braces that could disturb the placeholders.

Take a rule created with two arguments and a view with three data elements, two of them sender/receiver. At present the comparison holds twice, so two results go to the sink, each with the SR id and the "Sender/Receiver port of" message. With the new code the one-entry map finds an id for the same two values, and the same two results come out with the same error object and dependent descriptors.

Now suppose the third element uses another kind, which I will call KIND_B, and that kind is also wrong for the access. Today it is skipped, and there is no way to ask for anything else. With a map that assigns the SR id to USE_DATA_SENDER_RECEIVER and a second id to KIND_B, the view gives three results. The third carries the second id and reads "Port kind KIND_B of", then the data element, then "is not compatible with Did access" and the access element.

The description follows the same data. With one kind, joining the names gives just USE_DATA_SENDER_RECEIVER, so the formatted sentence is what it is today. With the two kinds above, the middle of the sentence becomes "is different from USE_DATA_SENDER_RECEIVER and KIND_B", which still reads properly. The comment on getDescription explains why the text is not cached by pointing to the third placeholder; the second one now depends on the instance too, so that comment has to say so. The comment at the top and the class description also speak only of sender/receiver and need the same correction.

I leave the class name and the value of getName alone. The name is narrower than what the class can do afterwards, but sender/receiver remains the default, and renaming would break registrations for no gain in behaviour. The name is already the same for every access type, so instances with different port kinds sharing it is nothing new. Whether anything relies on rule names being unique still has to be checked before two rules for the same access are registered side by side; putting both kinds into one map avoids the question.

Tests should first pin the default: the two-argument form gives the same description, id and message for a sender/receiver element, and no result for any other kind. A second test should use a two-entry map and check that each offending element gets its own result with its own id and label, and that the description names both kinds in map order. Further cases should cover altering the caller's map after construction, which must have no effect, and the refusal of an empty map, a null kind and a null id.

@@ -1,11 +1,12 @@
 /*
- * Flags data elements that use a sender/receiver port while a given kind of DID access reaches
- * them. The access container definition is passed in per instance, so one rule object covers one
- * access type, and both the description and the traversal root come from it. createModelTraverser
- * walks from that access container through the DID info, the DIDs that reference it, their signals
- * and the referenced data, ending at each data element's use-port parameter.
- * executeValidationForValidView then reports one result for each sender/receiver use-port in the
- * view.
+ * Flags data elements whose use-port kind is incompatible with a given kind of DID access that
+ * reaches them. The access container definition is passed in per instance, so one rule object
+ * covers one access type, and both the description and the traversal root come from it. The
+ * incompatible use-port kinds are also set per instance, each with the result id it is reported
+ * under; by default only sender/receiver is rejected. createModelTraverser walks from the access
+ * container through the DID info, the DIDs that reference it, their signals and the referenced
+ * data, ending at each data element's use-port parameter. executeValidationForValidView then
+ * reports one result for each incompatible use-port in the view.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -32,10 +33,14 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Validates that Sender/Receiver port use is not configured for data referenced by the given Did access.
+ * Validates that no incompatible port use is configured for data referenced by the given Did access. Unless other
+ * use-port kinds are given, Sender/Receiver is the incompatible one.
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class SenderReceiverAccessValidationRule extends AbstractModelTraverserValidation
@@ -44,6 +49,10 @@
     // -- Static --------------------
     private static final String descriptionPart = "Validates that {0} is different from {1}, " + "if Did access {2} is used.";
     /**
+     * Common end of every result message. The label of the rejected port is put in front of it.
+     */
+    private static final String messagePart = " of {0} is not compatible with Did access {1}.";
+    /**
      * Used only for trace output from the constructor and the validation loop.
      */
     private static final ILogger logger = Logger.INSTANCE.createLogger(SenderReceiverAccessValidationRule.class);
@@ -51,14 +60,45 @@
 
     // -- Fields --------------------
     private final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> accessTypeDefRef;
+    /**
+     * The use-port kinds that must not be combined with the access, each with the id its results are reported under.
+     */
+    private final Map<EDcmDspDataUsePort, EDcmValidationResultIds> incompatibleUsePorts;
 
     // -- Constructor ----------------
 
+    /**
+     * Creates a rule that rejects only Sender/Receiver ports for the given Did access.
+     */
     public SenderReceiverAccessValidationRule(final IProjectContext projectContext,
             final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> accessTypeRef)
     {
+        this(projectContext, accessTypeRef, Collections.singletonMap(EDcmDspDataUsePort.USE_DATA_SENDER_RECEIVER,
+                EDcmValidationResultIds.INVALID_DATA_ELEMENT_NO_SR_PORT_FOR_DIDACCESS));
+    }
+
+    /**
+     * Creates a rule that rejects every given use-port kind for the given Did access.
+     *
+     * @param resultIdsByUsePort the incompatible use-port kinds, each with the id to report it under. The description
+     *            lists the kinds in the order of this map.
+     * @throws IllegalArgumentException if the map is empty or contains a null kind or a null id
+     */
+    public SenderReceiverAccessValidationRule(final IProjectContext projectContext,
+            final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> accessTypeRef,
+            final Map<EDcmDspDataUsePort, EDcmValidationResultIds> resultIdsByUsePort)
+    {
         super(projectContext);
         this.accessTypeDefRef = accessTypeRef;
+        // Copied, so that later changes to the caller's map do not alter this rule.
+        this.incompatibleUsePorts = new LinkedHashMap<EDcmDspDataUsePort, EDcmValidationResultIds>(resultIdsByUsePort);
+
+        // Without an id, a kind would silently count as compatible in the validation loop.
+        if (this.incompatibleUsePorts.isEmpty() || this.incompatibleUsePorts.containsKey(null)
+                || this.incompatibleUsePorts.containsValue(null))
+        {
+            throw new IllegalArgumentException("At least one use-port kind is needed, and each needs a result id.");
+        }
 
         // The guard avoids building the trace string when tracing is off.
         if (logger.isTraceEnabled())
@@ -75,15 +115,15 @@
     }
 
     /**
-     * Formatted on every call instead of cached, because the third placeholder comes from the
-     * access definition given to this instance.
+     * Formatted on every call instead of cached, because the second and third placeholders come
+     * from the use-port kinds and the access definition given to this instance.
      */
     @Override
     public String getDescription()
     {
         return MessageFormat.format(SenderReceiverAccessValidationRule.descriptionPart,
-                IDcmDspData.DCM_DSP_DATA_USE_PORT_DEFREF.getLastShortname(), EDcmDspDataUsePort.USE_DATA_SENDER_RECEIVER
-                        .name(), this.accessTypeDefRef.getLastShortname());
+                IDcmDspData.DCM_DSP_DATA_USE_PORT_DEFREF.getLastShortname(), this.getIncompatibleUsePortNames(),
+                this.accessTypeDefRef.getLastShortname());
     }
 
     /**
@@ -115,10 +155,12 @@
         for (MITextualValue usePortElement : usePortElements)
         {
             // Each value is checked on its own. For example, a view with three data elements, two
-            // of them sender/receiver, produces two results.
+            // of them with an incompatible use-port kind, produces two results.
             final EDcmDspDataUsePort usePort = EDcmDspDataUsePort.valueOf(usePortElement);
-
-            if (usePort == EDcmDspDataUsePort.USE_DATA_SENDER_RECEIVER)
+            // Only incompatible kinds have a result id.
+            final EDcmValidationResultIds resultId = this.incompatibleUsePorts.get(usePort);
+
+            if (resultId != null)
             {
                 // The data container is the parent of the use-port parameter and is named in the
                 // message, while the parameter itself is the error object.
@@ -127,9 +169,10 @@
                 final GeneratorResultBuilder resultBuilder = //
                         GeneratorResultBuilder
                                 .newBuilder(
-                                        EDcmValidationResultIds.INVALID_DATA_ELEMENT_NO_SR_PORT_FOR_DIDACCESS,
+                                        resultId,
                                         MixedText.format(
-                                                "Sender/Receiver port of {0} is not compatible with Did access {1}.",
+                                                SenderReceiverAccessValidationRule.getPortLabel(usePort)
+                                                        + SenderReceiverAccessValidationRule.messagePart,
                                                 dataElement, accessElement)) //
                                         .addErrorObject(usePortElement) //
                                         .addDependentDescriptorList(view.getGeneralCEs()); //
@@ -147,4 +190,35 @@
             }
         }
     }
+
+    // -- Helper methods ------------
+
+    /**
+     * Joins the names of all incompatible use-port kinds for the description. A single kind gives just its name.
+     */
+    private String getIncompatibleUsePortNames()
+    {
+        final StringBuilder names = new StringBuilder();
+        for (EDcmDspDataUsePort usePort : this.incompatibleUsePorts.keySet())
+        {
+            if (names.length() > 0)
+            {
+                names.append(" and ");
+            }
+            names.append(usePort.name());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the start of the result message, which tells the user what kind of port was rejected.
+     */
+    private static String getPortLabel(final EDcmDspDataUsePort usePort)
+    {
+        if (usePort == EDcmDspDataUsePort.USE_DATA_SENDER_RECEIVER)
+        {
+            return "Sender/Receiver port";
+        }
+        return "Port kind " + usePort.name();
+    }
 }
